The clear icon in the delete-capable edit text behaves inconsistently. Gaining focus on an empty field shows it, but typing a character and deleting it hides it again. Changing the length range or the icon from code does nothing until the next keystroke or focus change. Every show or hide also wipes any left, top or bottom drawable set in the layout. A caller that installs its own focus listener silently switches the icon logic off.

One visibility rule should apply at all times, setter changes should apply at once, and the field's other drawables should survive.

Three separately written conditions decide whether the clear icon is visible today. The focus listener in initUI shows the icon when the text length is at least minTextLengthVisible and within the maximum (or the maximum is MAX_TEXT_LENGTH_VISIBLE_ALWAYS). The initial check in initUI adds defaultVisible, focus or unFocusVisible, and non-empty text. afterTextChanged requires focus or unFocusVisible, non-empty text and the same range. The focus branch is the only one that does not reject empty text, which its own comment admits. With the default minimum of 0, the three do not agree.

Take an empty field with the defaults: min 0, max -1, unFocusVisible false. When it gains focus, the focus listener sees a length of 0 >= 0 and a max of -1, so it calls showIcon. A clear icon then sits on a field with nothing to clear. If the user types "a" and deletes it, afterTextChanged sees empty text and calls hindIcon. The same field in the same state shows the icon or not depending on how it got there. I want one rule: non-empty text, length within the range, and focus or unFocusVisible. Under that rule, both paths leave the empty field without an icon. That matches the initial check and afterTextChanged, so only the focus path changes.

I put that rule in one place, shouldShowIcon(CharSequence), with a small refreshIcon that applies it to getText(). TextUtils.isEmpty already covers a null Editable, so the explicit null checks on getText() scattered through initUI are no longer needed. afterTextChanged calls the same method on s. The initial state keeps its extra requirement, so it becomes defaultVisible && shouldShowIcon(getText()). The meaning of defaultVisible stays what it is today: it only gates the state right after construction.

The second weakness is that focus handling is a setOnFocusChangeListener installed only when unFocusVisible is false. A view holds a single OnFocusChangeListener. If the popups that hold this field, or any other caller, set their own listener, ours is replaced. After that focus never updates, and the icon stops following focus. I would rather hear about focus the way the view itself does, by overriding onFocusChanged(boolean, int, Rect). It calls super first, then records focus and refreshes. Rect is already imported. Because the override is always there, the unFocusVisible special case of skipping the listener disappears. The rule covers it instead: with unFocusVisible set, focus does not enter the decision, so losing focus still leaves the icon as it was, exactly as today.

onFocusChanged is a framework callback. In principle it could run before init has run, while deleteIconRes and the other fields still hold Java defaults. Their initializers run only after the super constructor returns. I guard it with an initialized flag set at the end of init. In init I also set focus from hasFocus() before initUI. That way a focus change that happened too early is still reflected in the initial state, instead of being overwritten by the field initializer of focus.

The third weakness is in showIcon and hindIcon. Both call setCompoundDrawablesWithIntrinsicBounds with resource ids, passing 0 for left, top and bottom. A field declared with a leading search drawable in XML loses it the moment init runs, because the initial hindIcon passes 0 everywhere. Instead, I read getCompoundDrawables() and hand slots 0, 1 and 3 back untouched through setCompoundDrawables, changing only slot 2. Using setCompoundDrawables rather than the intrinsic-bounds variant matters here. It keeps whatever bounds the other drawables already carry instead of resetting them. Relative start and end drawables set in XML may resolve into the left and right slots only later, so that case probably still has to be checked on a real layout. The left, top and bottom slots returned by getCompoundDrawables are kept.

To do that, showIcon needs the icon as a Drawable rather than a resource id. I load it with AppCompatResources.getDrawable, which comes from the appcompat library the class already builds on. That needs imports for it and for android.graphics.drawable.Drawable. The loaded drawable is kept in a field with its intrinsic bounds set once. afterTextChanged calls showIcon on every keystroke while the icon is visible, and reloading the resource each time would be wasteful. For the same reason, showIcon only calls setCompoundDrawables when slot 2 does not already hold that drawable. hindIcon only calls it when slot 2 is not already empty, which saves a relayout per keystroke.

iconBounds is what the touch listener measures against, and it keeps its meaning. It becomes deleteIcon.getBounds(), which is the intrinsic rectangle set when the drawable was loaded. Today it is read back from getCompoundDrawables()[2] after the intrinsic-bounds call, so its width is the same for the same resource. The touch listener itself stays as it is. It still reads iconBounds only while isVisible is true, and showIcon sets both together. If AppCompatResources returns null, showIcon falls back to hindIcon rather than marking the icon visible with no bounds. The current code would fail at that point when reading slot 2.

The fourth gap is the setters. Their comment says plainly that neither refreshes the icon. setTextLengthVisible now calls refreshIcon, so the new range is judged against the current text at once. For example, take a focused field holding "abcd" with min 3 and max 10. Calling setTextLengthVisible(5, 10) today leaves the icon showing until the next edit. With the change it hides immediately, because 4 is below 5. setDeleteIconRes drops the cached drawable and, if the icon is showing, calls showIcon. Slot 2 then holds the old drawable, which differs from the newly loaded one, so the new icon replaces it. When the icon is hidden, the new resource simply waits for the next show. Both setter comments and the field comments are updated to say this.

What callers notice is small and intended. An empty focused field no longer shows the icon. Setter calls take effect immediately. Drawables in the left, top and bottom slots survive. A caller's own OnFocusChangeListener no longer disables the icon. The two popups that hold a DeleteEditText field keep compiling, because no public signature changes and MAX_TEXT_LENGTH_VISIBLE_ALWAYS stays. A drawable placed in the right slot by XML is still cleared at init, as today, since that slot belongs to the icon.

The comments need mending as well. The file header describes focus and text listeners and a condition without the empty-text rule. The comment in init says a focus listener may or may not be installed depending on unFocusVisible. The comment in showIcon speaks of bounds just applied by the intrinsic-bounds call. All of these become false and get rewritten to match.

A test should pin down a few cases with default settings. Focusing an empty field leaves isVisible false. Typing "a" shows the icon. Clearing hides it. Losing focus with text hides it unless unFocusVisible is set. A drawableLeft set before construction is still present after init and after a show/hide cycle. setTextLengthVisible(5, 10) on "abcd" hides the icon without any text change. setDeleteIconRes while visible swaps the drawable in slot 2. With a custom OnFocusChangeListener installed, the icon still appears on focus with text.

I considered keeping setOnFocusChangeListener and only fixing its condition. That fixes the empty-field case, but leaves the icon at the mercy of any later setOnFocusChangeListener call. Overriding onFocusChanged costs about as much and removes that hazard. I also considered keeping the intrinsic-bounds setter and just passing the existing drawables. That variant resets their bounds and gives nothing back in exchange.

@@ -1,9 +1,13 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable and acts on taps over it.
- * Attributes are read first, then initUI sets the initial icon state and adds focus and text
- * listeners, which show the icon only while the text length lies between minTextLengthVisible and
- * maxTextLengthVisible (-1 meaning no upper limit) and the field has focus or unFocusVisible is
- * set. The touch listener treats a press that both starts and ends within the icon's width from
+ * Attributes are read first, then initUI sets the initial icon state and adds a text listener;
+ * focus changes arrive through onFocusChanged. One rule decides the icon everywhere: it shows only
+ * while the text is non-empty, its length lies between minTextLengthVisible and
+ * maxTextLengthVisible (-1 meaning no upper limit), and the field has focus or unFocusVisible is
+ * set; the initial state additionally needs defaultVisible. Showing or hiding the icon touches
+ * only the right slot, so left, top and bottom drawables are kept, and the setters for the icon
+ * and the length range apply at once. The touch listener treats a press that both starts and ends
+ * within the icon's width from
  * the right edge as an icon tap, which calls onIconClickListener when set and otherwise clears the
  * text.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.elsanex.perfectreader.R;
@@ -71,6 +77,16 @@
      */
     private int deleteIconRes = R.drawable.ic_base_edit_text_clear;
     private OnClickListener onIconClickListener;
+    /**
+     * Icon loaded from deleteIconRes with its intrinsic bounds set; dropped when the resource
+     * changes so the next showIcon loads the new one.
+     */
+    private Drawable deleteIcon;
+    /**
+     * Set at the end of init; focus changes reported before that are not acted on, since the
+     * fields are not set up yet.
+     */
+    private boolean initialized;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -89,12 +105,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes are read before initUI because the initial icon state and whether a focus
-            // listener is installed depend on defaultVisible and unFocusVisible.
+            // Attributes are read before initUI because the initial icon state depends on
+            // defaultVisible and unFocusVisible.
             getAttrs(context.obtainStyledAttributes(attrs, R.styleable.DeleteEditText));
         }
+        focus = hasFocus();
         initUI();
         initTouch();
+        initialized = true;
     }
 
     private void initTouch() {
@@ -137,38 +155,12 @@
     }
 
     private void initUI() {
-        // With unFocusVisible set no focus listener is installed, so only text changes decide the
-        // icon.
-        if (!unFocusVisible) {
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    focus = hasFocus;
-                    if (!focus) {
-                        hindIcon();
-                    } else {
-                        // Unlike afterTextChanged, this check does not reject empty text, so with
-                        // the default minimum of 0, gaining focus on an empty field shows the
-                        // icon.
-                        if (getText() != null && getText().toString().length() >= minTextLengthVisible
-                                && (getText().toString().length() <= maxTextLengthVisible
-                                || maxTextLengthVisible == MAX_TEXT_LENGTH_VISIBLE_ALWAYS)) {
-                            showIcon();
-                        }
-                    }
-                }
-            });
-        }
-        // focus is still false here, so unless unFocusVisible is set the icon starts hidden;
-        // otherwise it shows only if defaultVisible is set and the current text is non-empty and
-        // within the length range.
-        if (!defaultVisible || !(unFocusVisible || focus) || getText() == null
-                || TextUtils.isEmpty(getText().toString()) || getText().toString().length() < minTextLengthVisible
-                || !(getText().toString().length() <= maxTextLengthVisible
-                || maxTextLengthVisible == MAX_TEXT_LENGTH_VISIBLE_ALWAYS)) {
+        // focus has been taken from hasFocus() in init; the icon starts visible only when
+        // defaultVisible is set and the shared rule holds. After that the rule alone decides.
+        if (defaultVisible && shouldShowIcon(getText())) {
+            showIcon();
+        } else {
             hindIcon();
-        } else {
-            showIcon();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,19 +175,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, the icon shows only with focus (or when unFocusVisible is set) and a
-                // length inside the range. For example, with min=3 and max=10, "ab" hides it and
-                // "abcd" shows it.
-                if ((unFocusVisible || focus) && !TextUtils.isEmpty(s.toString())
-                        && s.toString().length() >= minTextLengthVisible
-                        && (s.toString().length() <= maxTextLengthVisible
-                        || maxTextLengthVisible == MAX_TEXT_LENGTH_VISIBLE_ALWAYS)) {
+                // For example, with min=3 and max=10 and the field focused, "ab" hides the icon
+                // and "abcd" shows it.
+                if (shouldShowIcon(s)) {
                     showIcon();
                 } else {
                     hindIcon();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        focus = focused;
+        // Called by the view itself, so the icon keeps following focus even when a caller installs
+        // its own OnFocusChangeListener.
+        if (initialized) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * The one visibility rule: non-empty text whose length lies in
+     * [minTextLengthVisible, maxTextLengthVisible] (no upper limit for
+     * MAX_TEXT_LENGTH_VISIBLE_ALWAYS), with focus or unFocusVisible set.
+     */
+    private boolean shouldShowIcon(CharSequence text) {
+        if (!(unFocusVisible || focus) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        return length >= minTextLengthVisible
+                && (length <= maxTextLengthVisible
+                || maxTextLengthVisible == MAX_TEXT_LENGTH_VISIBLE_ALWAYS);
+    }
+
+    private void refreshIcon() {
+        if (shouldShowIcon(getText())) {
+            showIcon();
+        } else {
+            hindIcon();
+        }
     }
 
     private void getAttrs(TypedArray typedArray) {
@@ -208,32 +230,54 @@
     }
 
     private void showIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteIconRes, 0);
+        if (deleteIcon == null) {
+            deleteIcon = AppCompatResources.getDrawable(getContext(), deleteIconRes);
+            if (deleteIcon == null) {
+                hindIcon();
+                return;
+            }
+            deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+        }
+        // Only the right slot belongs to the icon; the other drawables are passed back unchanged
+        // and keep the bounds they already have.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != deleteIcon) {
+            setCompoundDrawables(drawables[0], drawables[1], deleteIcon, drawables[3]);
+        }
         isVisible = true;
-        // iconBounds holds the intrinsic bounds just applied, and the touch listener uses its
+        // iconBounds holds the intrinsic bounds set on the icon, and the touch listener uses its
         // width; it is read only while isVisible is true, which this method sets alongside it.
-        iconBounds = super.getCompoundDrawables()[2].getBounds();
+        iconBounds = deleteIcon.getBounds();
     }
 
     private void hindIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
         // iconBounds keeps its last value; the touch code ignores it while isVisible is false.
         isVisible = false;
     }
 
     /**
-     * Takes effect the next time the icon is shown.
+     * Replaces the icon at once when it is showing; otherwise takes effect the next time it is
+     * shown.
      */
     public void setDeleteIconRes(int deleteIconRes) {
         this.deleteIconRes = deleteIconRes;
-    }
-
-    /**
-     * Neither setter refreshes the icon; the new range applies from the next focus or text change.
+        deleteIcon = null;
+        if (isVisible) {
+            showIcon();
+        }
+    }
+
+    /**
+     * The new range is applied to the current text at once, showing or hiding the icon as needed.
      */
     public void setTextLengthVisible(int min, int max) {
         minTextLengthVisible = min;
         maxTextLengthVisible = max;
+        refreshIcon();
     }
 
     public void setOnIconClickListener(OnClickListener onIconClickListener) {
